The callback routing test crams four routes (EAS, an incomplete EAS config, XK and the dispatch service) into one method. A failure on the first route hides the rest, and later checks depend on messages left by earlier calls. The bill-number test likewise mixes the red-invoice chain with the reissued-bill chain.

Each route and each chain should be its own test. Several cases are also unchecked: a service string winning over a configured system code, XK sending nothing to EAS, a username without a password, per-bill EAS refusals, and the CANCEL and default-file-type conversions.

The routing test, sendsThroughEasXkOrTheDispatchServiceAndReadsTheirReplies, runs four scenarios back to back. It saves an EAS config for EAS1 and sends one request. It refuses bill B9 and sends again. It saves a credential-less config for EAS2. It sets up the XK cloud settings and sends for XKQJ. Finally it registers a dispatch handler and sends with a four-part service string. Each scenario shares one OutsideServer state, because OutsideServer.reset() only runs in the @BeforeEach method. So if the first assertEquals("0", eas.getCode()) fails, none of the XK or dispatch checks run. OutsideServer.easMessages().get(0) only means "the first request" because nothing else has been sent yet in that method.

Splitting the method along its existing comments gives each route a clean server. I end the EAS method after the refusal checks. The credential check, the XKQJ route and the dispatch route each become their own @Test method. The existing comments stay at the head of each new method, because they still describe what follows them. No assertion is dropped. The dispatch method keeps its try/finally that unregisters the handler, since other tests must still not reach it.

The full EAS config is saved and its user registered in two places now. One is the original EAS1 setup. The other is a new precedence case in the dispatch test. Both pass the same field values: the server's EAS URL with a trailing slash, username u, password p and datacenter dc. I move that pair of calls into a small private easConfig(systemCode) helper next to the public fixture helpers. It is private and an instance method because it reads the server field, and it is not meant as a shared fixture like save, invoice and log. The EAS2 config keeps its own inline save, because its point is that the credentials are missing.

The new methods also pin down behaviour the old method never checked. In the EAS method, I assert that exactly one message reached EAS after the first send, before reading its interfaceCode. After B9 is refused, a request for B8 through the same EAS1 config should still come back as "0". OutsideServer.refuseEasBill takes a bill number, so the refusal is probably scoped to that bill. Without this check, a helper that treated any earlier refusal as sticky would still pass.

The credential test checked only a config with neither username nor password. A config with a username and no password is the more likely mistake in practice, and the existing comment already says the message names the password. So I add an EAS3 config with username u only. It should also give code "-10001" and a message containing "密码". I also assert that easMessages() stays empty in that method. An incomplete config is probably rejected before any request goes out. The reset in @BeforeEach makes that check meaningful now that the method is on its own.

For XKQJ, I assert that xkMessages() holds exactly one message before reading its body's interfaceCode. I also assert that easMessages() is empty, because the XK route should not touch EAS. Under the old single method that check was impossible: EAS1 had already put messages on the EAS side by then.

The dispatch method gains two checks. The reply {"success":false,"message":"拒收"} already maps to code "9999". The EAS refusal path carries its refusal text into the message, so the dispatch path probably carries the reply's message too. I assert that dispatched.getMessage() contains "拒收". The second check is precedence. The comment on the EAS route says routing by system code happens "with an empty service string". Nothing checks the other side, a non-empty service string on a log whose system code has a complete EAS config.

So, inside the try, I call easConfig("EAS4") and send with the same service string and log("EAS4", "INVOICE.OPEN"). Today no test says what that gives. With the new lines, it must come back as "9999" from the handler. The handler's first argument must now carry interfaceCode "INVOICE.OPEN", because call[0] is overwritten by the second call. easMessages() must be empty. If the helper ever checked the system code first, EAS would receive B9 and the test would fail on the "9999" assertion.

The bill-number test, findsTheBillNumbersBehindRedAndSpecialSourceInvoices, has the same shape. The first half builds blue N2 with relation BLUE-BILL, then red N3 pointing at it, and checks statuses and file type. The second half builds the A-1/C-1 chain and the reissued N5. Its last line reuses blue from the first half as "an invoice without such a chain". I split it at the "reissued" comment and rename the first method to say what it now covers. The reissued method needs its own plain invoice. To keep that check exactly as strong, I give the plain invoice N6 a bill-invoice relation with an sbillno and no sbillid, the same shape as blue had. getNormalOriginalBillNo must still return "" for it.

In the red half, the statuses are only half checked. The status for INVOICE.RED is checked only through the red conversion, and the status for INVOICE.CANCEL only through setOriginalInvoiceStatusByBusinessType. I add the missing direction for each. setOriginalInvoiceStatusByBusinessType("INVOICE.RED") should give "3". Converting the same red invoice with "INVOICE.CANCEL" should give originalInvoiceStatus "6". That second check ties the conversion to the status mapping instead of to the red issue type.

The file-type comment says the default issue source 1 "gave" file type 0, leaning on a check in another test. I make the claim local by converting blue for INVOICE.OPEN and asserting "0". I also change the comment's tense to "gives", since the comparison is now made on the spot.

In the reissued method, getMergeOriBillRelation(reissued)[0] is read without checking how many relations come back. Exactly one sim_bill_inv_relation row ties N5 to C-1, so I assert a length of 1 before reading sbillno "C-1". The getNormalOriginalBillNo(reissued) check, expecting "A-1", stays as it is.

In the sendCallBack test, the detail assertion reads only row 0's detailRowNo. The invoice helper adds exactly one item line, so invoiceDetail should have size 1. I assert that too and reword the comment to say the single item line becomes exactly one numbered row. The encryption, authorisation header, retry count and log-content checks are untouched.

All new calls are ones the file already makes: sendCallBackRequest, OutsideServer.easMessages() and xkMessages(), save, invoice, and the conversion and status helpers. assertTrue and assertEquals are already imported. The public helpers save, invoice and log keep their signatures, so other tests that use them as fixtures are unaffected. Every test still ends in a state the @BeforeEach reset cleans up, and the dispatch handler is still unregistered in finally.

@@ -78,6 +78,16 @@
         log.setBusinessSystemCode(systemCode);
         log.setBusinessType(businessType);
         return log;
+    }
+
+    /**
+     * Saves a complete EAS callback config for the system code, pointing at the outside server's EAS
+     * address, and registers the matching EAS user.
+     */
+    private void easConfig(String systemCode) {
+        save("invsm_callback_config", "business_system_code", systemCode, "url", server.easUrl() + "/",
+                "username", "u", "password", "p", "datacenter", "dc");
+        OutsideServer.registerEasUser("dc", "u", "p");
     }
 
     @Test
@@ -110,7 +120,8 @@
         assertEquals("BILL-1,BILL-2", data.getString("billNo"));
         assertEquals("N1", data.getString("invoiceNum"));
         assertEquals("0", data.getString("fileType"));
-        // Detail rows are numbered from 1.
+        // The invoice's single item line becomes exactly one detail row, numbered from 1.
+        assertEquals(1, data.getJSONArray("invoiceDetail").size());
         assertEquals(1, data.getJSONArray("invoiceDetail").getJSONObject(0).getIntValue("detailRowNo"));
         assertEquals("Basic " + Base64.getEncoder().encodeToString("pw".getBytes(StandardCharsets.UTF_8)),
                 received.get(0).headers.get("authorization"));
@@ -121,15 +132,14 @@
     }
 
     @Test
-    void sendsThroughEasXkOrTheDispatchServiceAndReadsTheirReplies() {
+    void sendsThroughEasByTheLogsSystemCodeAndReadsItsReplies() {
         // With an empty service string, the request is routed by the log's system code to this
         // callback config.
-        save("invsm_callback_config", "business_system_code", "EAS1", "url", server.easUrl() + "/",
-                "username", "u", "password", "p", "datacenter", "dc");
-        OutsideServer.registerEasUser("dc", "u", "p");
+        easConfig("EAS1");
         CallbackResponseVo eas = ApiCallBackHelper.sendCallBackRequest("", null, log("EAS1", "INVOICE.OPEN"),
                 "{\"billNo\":\"B9\"}", null);
         assertEquals("0", eas.getCode());
+        assertEquals(1, OutsideServer.easMessages().size());
         assertEquals("INVOICE.OPEN", OutsideServer.easMessages().get(0).getString("interfaceCode"));
         // A refused bill comes back as code "2", carrying the refusal text.
         OutsideServer.refuseEasBill("B9", "单据已关闭");
@@ -137,6 +147,14 @@
                 "{\"billNo\":\"B9\"}", null);
         assertEquals("2", refused.getCode());
         assertTrue(refused.getMessage().contains("单据已关闭"));
+        // The refusal is kept for B9 alone, so another bill through the same config is still accepted.
+        CallbackResponseVo other = ApiCallBackHelper.sendCallBackRequest("", null, log("EAS1", "INVOICE.OPEN"),
+                "{\"billNo\":\"B8\"}", null);
+        assertEquals("0", other.getCode());
+    }
+
+    @Test
+    void refusesAnEasConfigWithoutCompleteCredentials() {
         // Without a username and password, the request fails with -10001 and a message naming the
         // password.
         save("invsm_callback_config", "business_system_code", "EAS2", "url", server.easUrl());
@@ -144,7 +162,19 @@
                 "{}", null);
         assertEquals("-10001", incomplete.getCode());
         assertTrue(incomplete.getMessage().contains("密码"));
-
+        // A username without a password is still incomplete, with the same code and a message naming
+        // the password.
+        save("invsm_callback_config", "business_system_code", "EAS3", "url", server.easUrl(), "username", "u");
+        CallbackResponseVo noPassword = ApiCallBackHelper.sendCallBackRequest("", null, log("EAS3", "INVOICE.OPEN"),
+                "{}", null);
+        assertEquals("-10001", noPassword.getCode());
+        assertTrue(noPassword.getMessage().contains("密码"));
+        // Neither request reaches the EAS server.
+        assertTrue(OutsideServer.easMessages().isEmpty());
+    }
+
+    @Test
+    void sendsTheXkqjSystemCodeThroughTheCloudService() {
         // System code XKQJ is sent through the cloud settings under fpyiv_conifg, and the sent
         // message carries the interface code inside its body.
         config("fpyiv_conifg", "baseUrl", server.cloudUrl(OutsideServer.XK));
@@ -155,8 +185,14 @@
         OutsideServer.registerApp(OutsideServer.XK, "xk-app", "xs", "acct", "u1");
         assertEquals("0", ApiCallBackHelper.sendCallBackRequest("", null, log("XKQJ", "INVOICE.RED"), "{\"a\":1}", null)
                 .getCode());
+        assertEquals(1, OutsideServer.xkMessages().size());
         assertEquals("INVOICE.RED", OutsideServer.xkMessages().get(0).getJSONObject("body").getString("interfaceCode"));
-
+        // The XK route sends nothing to EAS.
+        assertTrue(OutsideServer.easMessages().isEmpty());
+    }
+
+    @Test
+    void sendsAServiceStringThroughTheDispatchServiceAndReadsItsReply() {
         // A four-part comma-separated service string is passed to DispatchServiceHelper. The first
         // argument the handler receives is a map holding interfaceCode.
         Object[] call = new Object[1];
@@ -170,6 +206,17 @@
             // A reply with success false maps to code 9999.
             assertEquals("9999", dispatched.getCode());
             assertEquals("INVOICE.CANCEL", ((Map<?, ?>) call[0]).get("interfaceCode"));
+            // The reply's message is passed on with the failure code.
+            assertTrue(dispatched.getMessage().contains("拒收"));
+
+            // A service string takes precedence over the log's system code, even when that code has a
+            // complete EAS callback config, so EAS receives nothing.
+            easConfig("EAS4");
+            CallbackResponseVo preferred = ApiCallBackHelper.sendCallBackRequest("kd.x,sim,CallbackService,receive",
+                    null, log("EAS4", "INVOICE.OPEN"), "{\"billNo\":\"B9\"}", null);
+            assertEquals("9999", preferred.getCode());
+            assertEquals("INVOICE.OPEN", ((Map<?, ?>) call[0]).get("interfaceCode"));
+            assertTrue(OutsideServer.easMessages().isEmpty());
         } finally {
             // Unregisters the handler so that later tests do not reach it.
             DispatchServiceHelper.register("kd.x", "sim", "CallbackService", "receive", null);
@@ -177,7 +224,7 @@
     }
 
     @Test
-    void findsTheBillNumbersBehindRedAndSpecialSourceInvoices() {
+    void findsTheBillNumberBehindARedInvoiceAndReadsStatusAndFileType() {
         DynamicObject blue = invoice("N2", "0");
         save("sim_bill_inv_relation", "tbillid", blue.getPkValue(), "sbillno", "BLUE-BILL");
         // The red invoice points at N2 by original code and number, so its bill number comes from
@@ -186,11 +233,19 @@
         assertEquals("BLUE-BILL", ApiCallBackHelper.getOriBillNoByBillInvRelation(red));
         // The original invoice status is 3 for INVOICE.RED and 6 for INVOICE.CANCEL.
         assertEquals("3", ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(red, "INVOICE.RED").getOriginalInvoiceStatus());
+        assertEquals("3", ApiCallBackHelper.setOriginalInvoiceStatusByBusinessType("INVOICE.RED"));
         assertEquals("6", ApiCallBackHelper.setOriginalInvoiceStatusByBusinessType("INVOICE.CANCEL"));
-        // Issue source 0 gives file type 1, whereas the default issue source 1 gave file type 0.
+        // Converting the same red invoice for INVOICE.CANCEL carries status 6 instead.
+        assertEquals("6",
+                ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(red, "INVOICE.CANCEL").getOriginalInvoiceStatus());
+        // Issue source 0 gives file type 1, whereas the default issue source 1 gives file type 0.
         assertEquals("1", ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(
                 invoice("N4", "0", "issuesource", "0"), "INVOICE.OPEN").getFileType());
-
+        assertEquals("0", ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(blue, "INVOICE.OPEN").getFileType());
+    }
+
+    @Test
+    void followsAReissuedInvoiceBackToItsNormalOriginalBill() {
         // The reissued invoice relates to bill C-1 of source type C, which sim_bill_relation links
         // back to bill A-1. So getNormalOriginalBillNo returns A-1.
         DynamicObject normal = save("sim_original_bill", "billno", "A-1", "billsourcetype", "A");
@@ -200,8 +255,11 @@
         save("sim_bill_inv_relation", "tbillid", reissued.getPkValue(), "sbillid", invalid.getPkValue(),
                 "sbillno", "C-1", "tbillno", "MERGED-1");
         assertEquals("A-1", ApiCallBackHelper.getNormalOriginalBillNo(reissued));
+        assertEquals(1, ApiCallBackHelper.getMergeOriBillRelation(reissued).length);
         assertEquals("C-1", ApiCallBackHelper.getMergeOriBillRelation(reissued)[0].getString("sbillno"));
-        // An invoice without such a chain gives an empty string.
-        assertEquals("", ApiCallBackHelper.getNormalOriginalBillNo(blue));
+        // An invoice without such a chain gives an empty string, even when it has a plain bill relation.
+        DynamicObject plain = invoice("N6", "0");
+        save("sim_bill_inv_relation", "tbillid", plain.getPkValue(), "sbillno", "PLAIN-BILL");
+        assertEquals("", ApiCallBackHelper.getNormalOriginalBillNo(plain));
     }
 }
